When removing an account's local data fails partway, the failure is only logged, so the calling code cannot tell a finished deletion from one that stopped early. Let callers of deleteTableEntries find out whether every step ran, with failures still logged and not thrown.

deleteTableEntries wraps all its work except the final cache clear in one try block. The first exception jumps to the catch, which prints and logs it, and then the number cache is cleared as it would be after a good run. Because the method is void, both outcomes look the same from outside. That matters here more than in most methods: the rows deleted before the failure stay deleted and the accounts row goes last, so an early stop can leave an account that still exists with part of its data gone.

I want the method to return a boolean. Rethrowing would also tell the caller, but it would break the present promise that exceptions stay inside, and AccountManager calls this as a plain statement that probably expects no exception. A statement call still compiles when the method returns a value, so that caller keeps working and can start checking the result when it has something useful to do with it. Wrapping the deletes in a transaction is a different change, since it would alter which rows survive a failure.

The flag starts as false and becomes true only after the delete on AccountDao.TABLENAME, the last statement in the try. I return it after clearNumberCache, so the cache is still cleared on both paths. Suppose the account id is "42": if every step succeeds, the caller gets nothing today and true afterwards. If SubscriptionReminderJobService.unregisterAlarms throws for the same id, no table is touched, the exception is logged and the cache is cleared; today the caller again gets nothing, afterwards it gets false.

True means that no step threw, not that any row matched. An id with no rows still gives true, so the Javadoc has to say that, and its remark about the exception not reaching the caller needs to point at the result. Tests should pin down true for a clean run, false when the database throws on the first delete and also when it throws only on the accounts row, and that the cache is cleared in each case.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * The first exception skips every later step, is logged and does not reach the caller. Rows
-     * deleted before it stay deleted, and clearNumberCache still runs because it sits outside the
-     * try.
+     * The first exception skips every later step and is logged. It does not reach the caller, who
+     * can only tell from the return value that the deletion stopped early. Rows deleted before it
+     * stay deleted, and clearNumberCache still runs because it sits outside the try.
+     *
+     * @param accountId id of the account whose rows are removed
+     * @return true if every step ran without an exception, which says nothing about how many rows
+     *         matched; false if a step failed and the ones after it were skipped
      */
-    public void deleteTableEntries(String accountId) {
+    public boolean deleteTableEntries(String accountId) {
+        boolean completed = false;
         try {
             ExpiredNumberJobService.unregisterAlarms();
             SubscriptionReminderJobService.unregisterAlarms();
@@ -61,6 +66,7 @@
             // The accounts row goes last and is matched on its own id column rather than on an
             // account reference column.
             deleteAllByAccountID(AccountDao.TABLENAME, AccountDao.Properties.Id.columnName, accountId);
+            completed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             LoggingHelper.logException(ex);
@@ -68,6 +74,8 @@
 
         // finally, clear the cache
         AllerenApp.instance.clearNumberCache();
+
+        return completed;
     }
 
     /**
